Filter topics and suggested locations can lose or repeat pages. Asking for more before the previous page has arrived loads the same page twice and then skips the next one. Resetting a list while a page is still loading lets the old answer count as part of the new list, so suggested locations can open with a later page. Each list should have at most one page loading. A reset should discard a pending page silently, without results or a failure event. Paging state should already be up to date when listeners receive a page.

The two paged lists in this model each keep a page number and a flag: topicsPage with hasMoreTopics, and locationsPage with hasMoreLocations. The only check before a request is the flag. The page number moves when an answer arrives, not when the request is sent. Between those two moments nothing records that a page is already on its way, and both problems come from that gap.

The first problem is a repeated call. Suppose locationsPage is 2 and getSuggestedLocations is called twice before any answer arrives. Both calls pass the hasMoreLocations check and both ask for page 2. Each answer posts the same locations and runs locationsPage++, so the counter goes from 2 to 3 to 4. The next call asks for page 4, and page 3 is never loaded. The topics list behaves the same way, because its onNext also increments topicsPage once per answer.

The second problem is a reset while a page is loading. Suppose page 3 of the locations is pending, resetLocationsPagination sets locationsPage to 1, and a new call asks for page 1. If the old answer for page 3 arrives first, onNext finds locationsPage equal to 1 and posts page 3 as PostsSuggestedLocationsReceivedEvent, the event meant for the first page. The counter becomes 2, so the real page 1 is then posted as PostsSuggestedLocationsPageReceivedEvent. The counter ends at 3, and page 2 is skipped.

The opposite arrival order is no better. Page 1 is posted correctly, then the old page 3 follows it as if it were the next page. If page 3 has no next link, hasMoreLocations becomes false and the list stops there. The presenter uses both the reset methods and the loading methods, so a reset during a slow request is an ordinary situation for this class.

I want each list to remember its pending request. A nullable Disposable per list, topicsRequest and locationsRequest, is enough, because the observer that goes into compositeSubscription is already a Disposable. The loading methods return early while that request is pending, and the reset methods dispose it and set the field to null. After a reset the next call is free to ask for page 1 at once, and the old answer can no longer touch the counters or reach the bus.

A simpler option is to increment the page number when the request is sent. That stops two calls from asking for the same page, but a failed page would then have to be given back, and the present rule that a failed page is requested again on the next call would be harder to keep. It also does nothing about an old answer arriving after a reset. A plain boolean for loading has a similar weakness: a reset would have to clear it to allow the new page 1, and the old answer would still come through. Holding the Disposable solves both cases with one field.

The pending check cannot be a bare null test. compositeSubscription can probably be cleared by the base class when the screen goes away, and a request disposed that way calls neither onNext nor onError, so its field would stay set and the list would never load again. The small helper isPageLoading therefore treats a disposed request as not loading. The reverse also matters: a request that finishes normally is not necessarily marked as disposed, so both callbacks have to set the field to null themselves.

The moment at which the field becomes null matters as well. A listener that receives a page or a failure may ask for a page straight away, and if the bus delivers events within the same call, that request happens inside bus.post. So the field has to be null before the event is posted. In the topics list the flag and the counter are already updated before the post, and only the field needs to join them.

The locations list posts first and updates its counter afterwards. With the present order, a listener that calls getSuggestedLocations during the first event would ask for page 1 again, and a reset made from a listener would be overwritten by the increment that follows. I move the post to the end of onNext. The choice between the two events depends on the old counter value, so I keep that comparison in isFirstPage before incrementing. The comment there describes the order, and it has to follow the new one.

With the new lines, the first example goes like this: locationsPage is 2, the first call sends a request, and the second returns. One answer is posted, the counter becomes 3, and the next call asks for page 3. In the second example the reset disposes the request for page 3, the new call asks for page 1, and its answer is posted as PostsSuggestedLocationsReceivedEvent with the counter at 2. Page 2 follows.

Callers see two differences. An extra call during loading produces no second event, but the pending page still posts its own, so a waiting listener is answered. A page cancelled by a reset posts nothing, neither its results nor GetTopicFailedEvent or SuggestedLocationsFailedEvent. That is right, because a failure of the abandoned page says nothing about the new list. The approach also relies on the methods and the callbacks running on the same thread, which is probably the main thread here; if a caller used another thread, the fields would need protection.

Tests should hold the answers back and release them by hand. For each list, two calls before an answer should give one request and one event, and the following call should ask for the next page. A reset during loading should silence the old answer and the old failure, and the next locations page should arrive as the first one. A failed page should be requested again with the same number. One more case should dispose a request through compositeSubscription and check that the list can still load.

@@ -45,6 +45,7 @@
 import com.dorralia.raftr.storage.RaftrData
 import com.dorralia.raftr.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -90,6 +91,15 @@
      */
     private var hasMoreTopics = true
     private var topicsPage = 1
+
+    /**
+     * The page request still waiting for its answer, one per list. It allows only one page of a
+     * list to load at a time, and lets the matching reset method cancel that page so that its
+     * answer cannot change the counters of the restarted list. Each is set to null before the
+     * result or failure is posted.
+     */
+    private var topicsRequest: Disposable? = null
+    private var locationsRequest: Disposable? = null
 
     /**
      * Both trending flags are cleared whenever a model is built, so trending never carries over.
@@ -317,18 +327,29 @@
 
     /**
      * Needed before reloading topics from the start. Without it, getPostTopics continues from the
-     * last page reached, or returns at once after the last page.
+     * last page reached, or returns at once after the last page. A page that is still loading is
+     * cancelled and posts neither topics nor a failure.
      */
     fun resetTopicsPagination() {
+        topicsRequest?.dispose()
+        topicsRequest = null
         hasMoreTopics = true
         topicsPage = 1
     }
 
     /**
-     * Loads one page per call.
+     * A request disposed through compositeSubscription never calls back to clear its field, so a
+     * disposed request does not count as loading.
+     */
+    private fun isPageLoading(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
+
+    /**
+     * Loads one page per call. Returns without a request while a page is still loading or once
+     * the last page has been received.
      */
     fun getPostTopics() {
-        if (!hasMoreTopics) {
+        if (!hasMoreTopics || isPageLoading(topicsRequest)) {
             return
         }
 
@@ -339,10 +360,13 @@
             .subscribeWith(object: CustomDisposableObserver<PagedResult<Topic>>() {
 
                 override fun onError(e: Throwable) {
+                    topicsRequest = null
                     bus.post(GetTopicFailedEvent(e.message))
                 }
 
                 override fun onNext(topics: PagedResult<Topic>) {
+                    topicsRequest = null
+
                     // Both counters change only on success, so a failed page is requested again on
                     // the next call.
                     hasMoreTopics = topics.links.next != null
@@ -354,18 +378,26 @@
             })
 
         compositeSubscription.add(disposable)
-    }
-
+        topicsRequest = disposable
+    }
+
+    /**
+     * Starts the locations again from page 1. A page that is still loading is cancelled and posts
+     * neither locations nor a failure.
+     */
     fun resetLocationsPagination() {
+        locationsRequest?.dispose()
+        locationsRequest = null
         locationsPage = 1
         hasMoreLocations = true
     }
 
     /**
-     * Returns without a request once the last page has been received.
+     * Returns without a request while a page is still loading or once the last page has been
+     * received.
      */
     fun getSuggestedLocations() {
-        if(!hasMoreLocations) {
+        if(!hasMoreLocations || isPageLoading(locationsRequest)) {
             return
         }
 
@@ -377,27 +409,32 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    locationsRequest = null
                     bus.post(SuggestedLocationsFailedEvent())
                 }
 
                 override fun onNext(locations: PagedResult<CommunityLocation>) {
+                    locationsRequest = null
+
                     // The page number is read before it is incremented. On the first call page 1
                     // posts PostsSuggestedLocationsReceivedEvent and locationsPage becomes 2; the
-                    // next call posts PostsSuggestedLocationsPageReceivedEvent.
-                    if(locationsPage == 1)
-                    {
+                    // next call posts PostsSuggestedLocationsPageReceivedEvent. The counters are
+                    // updated before posting, so a listener may load or reset from its handler.
+                    val isFirstPage = locationsPage == 1
+                    hasMoreLocations = locations.links.next != null
+                    locationsPage++
+
+                    if (isFirstPage) {
                         bus.post(PostsSuggestedLocationsReceivedEvent(locations = locations.result))
-                    } else{
+                    } else {
                         bus.post(PostsSuggestedLocationsPageReceivedEvent(locations = locations.result))
                     }
-
-                    locationsPage++
-                    hasMoreLocations = locations.links.next != null
-                }
-
-            })
-
-        compositeSubscription.add(disposable)
+                }
+
+            })
+
+        compositeSubscription.add(disposable)
+        locationsRequest = disposable
     }
 
     /**
